Several parameter descriptions on the EKC 202D Defrost screen read as garbled text. In the interval description (d03) the first word has lost its leading letter, so it begins "nterval". Sentences run together with no space between them, as in "fails to appear.When", "the planned one.The", "controller.The", "temperature(The", "natural or non 0 = None 1 = Natural During" and "time\u00a01=Sair.". These long texts are the main help a technician gets for each defrost parameter, so they should read as proper sentences. Codes, names, limits and factory values stay exactly as they are.

The Defrost activity builds seven Model rows in dataqueue. Each row carries a long help text in desc9, which the detail screen shows last. Nothing parses these strings. The comment on d02 already notes that the values are display text only. So every fault in them is a visible typo and not a logic problem. All the same, the faults are systematic enough to be worth fixing with care, because the way the strings are written keeps producing them.

The worst case is d03. Its desc9 is three literals joined with +. The comment above it warns that they are joined with no separator, so any space must sit inside the strings. The literals do not follow that warning. The first ends with "fails to appear." and the second starts with "When", and the same happens between the second and third. The result is "appear.When" and "one.The". On top of that, the text starts with "nterval" because the "I" is missing. With the current lines the screen shows "nterval between defrost starts The function is zeroset ... fails to appear.When there is defrost ...". With the new lines it shows "Interval between defrost starts The function is zeroset ... fails to appear. When there is defrost ...".

The same kind of run-on sits inside single literals elsewhere. In d05 it is "connected to the controller.The function will be active". In d04 it is "based on temperature(The setting will be ...". In d01 the value legend is jammed into the prose as "natural or non 0 = None 1 = Natural During defrost". In d10 the two literals join as "based\u00a0on\u00a0time" + "\u00a01=Sair.", which gives "time 1=Sair." with no separator between the two options.

I could just add the missing spaces in place. But these very long one-line literals are how the problem arose: a missing space after a full stop is hard to spot in a 400-character line. Instead I will write each affected description as one literal per sentence. Every literal except the last ends in a single space. That matches the rule the d03 comment already states, and it makes a missing separator obvious at the end of each line. The comment on d03 speaks of "three literals", which will no longer be true. I will rewrite it to state the convention: every literal but the last ends with a space.

The non-breaking spaces stay where they are. The \u00a0 runs at the end of each text are there to keep the last few words together when the view wraps, and I keep them in the final literal of each description. For d10 I turn "1=Sair." into "1\u00a0=\u00a0Sair." so the option does not split across a line break, and I end the previous literal with "time, ". That makes the two options read "0 = None, defrost is based on time, 1 = Sair.". For d01 I fix "non" to "none." and split the legend into its own sentence, "0 = None, 1 = Natural. ". The relay sentence that follows is unchanged.

I do not touch the heading at the start of each text, such as "Defrost stop temperature The defrost ..." or "Time staggering for defrost cutins during start-up The function ...". Every row in this screen uses that pattern, and d02 and d13 are not part of this fix. Adding a full stop to only some headings would make the list inconsistent. Each rewritten description therefore keeps its heading followed by a space, exactly as it reads today. The parameter codes, desc through desc8 and the row order are not changed. So the references to d10 in d02 and d04, and to d03 and d05 elsewhere, still match the list. The main menu still opens this activity the same way.

A test should build dataqueue() and check each row's desc9 for a full stop, closing bracket or letter followed directly by an upper-case letter with no whitespace in between. Today that pattern fails on d03 and d05. It should also assert that the d03 text starts with "Interval" and that the d10 text contains "time, 1". The check must exclude the headings, which by design run into the next word with only a space, and that does not trip the pattern.

Edge cases are few, because these are constants. The one thing to watch is that no literal gains a double space where I split a sentence. Each piece must end in exactly one space, and the next must begin with the capital letter and no leading space.

@@ -60,7 +60,9 @@
         dan1.setDesc6("Factory Setting:");
         dan1.setDesc7("1");
         dan1.setDesc8("Def.method");
-        dan1.setDesc9("Defrost method Here you set whether defrost is to be accomplished with electricity, natural or non 0 = None 1 = Natural During defrost the defrost relay\u00a0will\u00a0be\u00a0cut\u00a0in.");
+        dan1.setDesc9("Defrost method Here you set whether defrost is to be accomplished with electricity, natural or none. " +
+                "0 = None, 1 = Natural. " +
+                "During defrost the defrost relay\u00a0will\u00a0be\u00a0cut\u00a0in.");
 
         rows.add(dan1);
 
@@ -90,10 +92,13 @@
         dan3.setDesc6("Factory Setting:");
         dan3.setDesc7("8 hours");
         dan3.setDesc8("Def Interval");
-        // The three literals are joined with no separator, so any space between sentences must be
-        // inside the strings themselves.
-        dan3.setDesc9("nterval between defrost starts The function is zeroset and will start the timer function at each defrost start. When the time has expired the function will start a defrost. The function is used as a simple defrost start, or it may be used as a safeguard if the normal signal fails to appear." +
-                "When there is defrost with clock function or data communication, the interval time must be set for a somewhat longer period of time than the planned one, as the interval time will otherwise start a defrost which a little later will be followed by the planned one." +
+        // The literals are joined with no separator, so every literal except the last ends with a
+        // single space to keep the sentences apart.
+        dan3.setDesc9("Interval between defrost starts " +
+                "The function is zeroset and will start the timer function at each defrost start. " +
+                "When the time has expired the function will start a defrost. " +
+                "The function is used as a simple defrost start, or it may be used as a safeguard if the normal signal fails to appear. " +
+                "When there is defrost with clock function or data communication, the interval time must be set for a somewhat longer period of time than the planned one, as the interval time will otherwise start a defrost which a little later will be followed by the planned one. " +
                 "The interval time is not active when set\u00a0to\u00a00.\u00a0(0=off)");
 
         rows.add(dan3);
@@ -108,7 +113,8 @@
         dan4.setDesc6("Factory Setting:");
         dan4.setDesc7("48 min");
         dan4.setDesc8("Max Def.time");
-        dan4.setDesc9("Max. defrost duration This setting is a safety time so that the defrost will be stopped if there has not already been a stop based on temperature(The setting will be the defrost time if d10 is selected\u00a0to\u00a0be\u00a00)");
+        dan4.setDesc9("Max. defrost duration This setting is a safety time so that the defrost will be stopped if there has not already been a stop based on temperature. " +
+                "(The setting will be the defrost time if d10 is selected\u00a0to\u00a0be\u00a00)");
 
         rows.add(dan4);
 
@@ -122,7 +128,11 @@
         dan5.setDesc6("Factory Setting:");
         dan5.setDesc7("0 min");
         dan5.setDesc8("Time Stagg");
-        dan5.setDesc9("Time staggering for defrost cutins during start-up The function is only relevant if you have several refrigeration appliances or groups where you want the defrost to be staggered in relation to one another. The function is furthermore only relevant if you have chosen defrost with interval start (d03). The function delays the interval time d03 by the set number of minutes, but it only does it once, and this at the very first defrost taking place when voltage is connected to the controller.The function will be active after each and every\u00a0power\u00a0failure.");
+        dan5.setDesc9("Time staggering for defrost cutins during start-up " +
+                "The function is only relevant if you have several refrigeration appliances or groups where you want the defrost to be staggered in relation to one another. " +
+                "The function is furthermore only relevant if you have chosen defrost with interval start (d03). " +
+                "The function delays the interval time d03 by the set number of minutes, but it only does it once, and this at the very first defrost taking place when voltage is connected to the controller. " +
+                "The function will be active after each and every\u00a0power\u00a0failure.");
 
         rows.add(dan5);
 
@@ -138,8 +148,9 @@
         dan6.setDesc6("Factory Setting:");
         dan6.setDesc7("0");
         dan6.setDesc8("DefStopSens");
-        dan6.setDesc9("Defrost sensor Here you define the defrost sensor. 0 = None, defrost is based\u00a0on\u00a0time" +
-                "\u00a01=Sair.");
+        dan6.setDesc9("Defrost sensor Here you define the defrost sensor. " +
+                "0 = None, defrost is based\u00a0on\u00a0time, " +
+                "1\u00a0=\u00a0Sair.");
 
         rows.add(dan6);
 
